The clock direction reports can only compare readings taken back to back inside one call. The baseline never leaves the method, so in practice hardly any time passes between readings, and nobody can ask which way the clock moved since a moment they noted earlier, or by how much.

Let callers in the package get the direction report for two dates they supply, for one date against the present, and across an empty loop whose length they choose. They should also be able to get the signed distance between two dates in milliseconds. The existing reports must behave as they do today.

The clock reports keep everything to themselves. In `reportClockDirection12` and `reportClockDirection14` the first statement stores `System.currentTimeMillis()` in a local called `start`, and the very next statement takes another reading and tests whether it is below `start`. Neither method has a parameter or a return value, so a caller cannot choose the baseline and cannot learn how large the difference was.

That makes the reports weak as a demonstration. Two readings taken one statement apart usually fall in the same millisecond, so the interesting outcomes are mostly out of reach. The comment on `reportClockDirection7` adds another wrinkle: each branch test takes its own reading, and the message depends on up to three of them. There is no way to fix the inputs and know which message to expect.

The class already hands out what a baseline needs. `createDate16` and `createDate17` each return a new `Date` for the current time, and a caller can hold on to that for as long as it likes. What is missing is something that accepts such a date back. I therefore want the new reports to take `Date` rather than a raw `long`, so the value one helper returns is the value another helper accepts, and no new import is needed.

The core is a method that takes both ends, `reportClockDirectionBetween(Date start, Date end)`. It reads no clock at all, so its output depends only on its arguments. Beside it sits `millisBetween`, which returns `end.getTime() - start.getTime()`, so the caller who wants the amount gets a number instead of having to parse printed text. The report uses that same number for its branches, which means the direction and the distance cannot disagree.

On top of that I put `reportClockDirectionSince(Date start)`, which supplies `new Date()` as the end. This is the case most callers probably want: note a date, do some work, ask what the clock did. It takes exactly one reading, so the decision rests on a single pair of values rather than on a fresh reading per branch. The last piece is `reportClockDirectionAcrossSpin(int passes)`, which notes a date, runs an empty loop of the requested length and hands the date to the since-report.

I considered storing the baseline in a field, with one call to mark it and another to report. That would make the outcome depend on call order and on who else shares the instance, whereas the header comment promises that nothing is stored between calls. Leaving the `Date` with the caller keeps that promise. I also considered adding a parameter to the existing numbered reports, but that would break whatever calls them without arguments, so they stay as they are and the new abilities arrive as separate methods.

I could route the numbered reports through the new core as well, and I decide against it. Their number of clock readings would change, and with it the message in the rare case where the clock ticks between two tests. Nothing about this need requires that, and the request is explicit that they behave as they do now.

Some values make the difference concrete. Suppose a caller notes a date at 5000 ms and a second at 8000 ms. Today `reportClockDirection12` has no place for either; it takes its own baseline, and if the next reading is the same millisecond its first test, reading below `start`, is false. With the new methods `millisBetween` gives 3000 for that pair, and the between-report prints "Ok, time still moving forward".

Swapping the two arguments gives -3000, which is below zero, so the report prints "Time travelling, woo hoo!". Passing the same date twice gives 0 and prints "Time stood still!". These three pairs reach all three branches without touching the system clock, which the self-contained reports cannot offer.

A few edges deserve a word. A baseline in the future makes the since-report print the time travelling message even if nobody adjusted the clock; that follows from comparing wall-clock values, and I state it in the comment. A pass count of zero or less runs no passes, so the two readings are simply back to back. Even a large count does not guarantee visible movement, since the runtime is free to drop a loop without a body, and the comment says so rather than promising a delay. The subtraction could only overflow for dates at the far extremes of what a `long` of milliseconds holds, which I accept here. A null date fails with the ordinary `NullPointerException` from `getTime()`.

The comments need to keep up. The header currently claims that no method calls another, which stops being true once the reports build on one another, so that sentence has to go while the statements about no stored state and free call order remain. I also want the comment on `reportClockDirection7` to point readers who have their own baseline to the since-report, and the one on `createDate16` to mention that its result can serve as that baseline.

A test should pin the between-report on the three fixed pairs above by capturing `System.out`, and check that `millisBetween` returns 3000, -3000 and 0 for them. For the since-report, a date well in the past should give the forward message and one well in the future the time travelling message, both safely away from the current millisecond. For the spin report I would only assert that exactly one of the three messages appears, including for 0 and a negative count, because which one it is depends on the clock. The tests have to live in the same package, since the new methods are package-private like the instance methods around them.

@@ -2,8 +2,9 @@
  * Offers the same kinds of standalone helpers as DemoPrintUtils. The static methods print a
  * greeting. The instance methods create the current Date, loop ten times with no body, throw an
  * unchecked exception wrapping a checked one, or print which way the clock moved between readings.
- * Nothing is stored between calls and no method calls another, so any of them can be called in any
- * order.
+ * The clock can also be checked against dates the caller supplies, and the distance between two
+ * dates read in milliseconds. Nothing is stored between calls, so a caller that wants an earlier
+ * baseline keeps the Date itself, and any method can be called in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Takes one clock reading as the baseline, then each branch test takes its own new reading, so
-	 * which message prints depends on up to three reads.
+	 * which message prints depends on up to three reads. The reads follow each other directly; to
+	 * compare against a moment noted earlier, use reportClockDirectionSince.
 	 */
 	void reportClockDirection7() {
         long start = System.currentTimeMillis();
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Returns a newly allocated Date holding the current time, so one caller changing its Date
-	 * does not affect another caller's.
+	 * does not affect another caller's. The result can be kept and passed to
+	 * reportClockDirectionSince later as the baseline.
 	 */
 	Date createDate16() {
         return new Date();
@@ -128,6 +131,29 @@
         }
     }
 	
+	/**
+	 * Returns the distance from start to end in milliseconds: positive if end is later, negative
+	 * if end is earlier, and 0 if both hold the same time.
+	 */
+	long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+	
+	/**
+	 * Prints which way time moved from start to end. No clock is read, so the message depends only
+	 * on the two dates.
+	 */
+	void reportClockDirectionBetween(Date start, Date end) {
+        long moved = millisBetween(start, end);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+	
 	Date createDate17() {
         return new Date();
     }
@@ -153,6 +179,15 @@
 	void spinLoop13() {
         for (int i = 0; i < 10; i = i + 1) {
         }
+    }
+	
+	/**
+	 * Prints which way the clock moved from start until now, using a single clock reading. A start
+	 * that lies in the future prints the time travelling message, even if the clock was never
+	 * adjusted.
+	 */
+	void reportClockDirectionSince(Date start) {
+        reportClockDirectionBetween(start, new Date());
     }
 	
 	void reportClockDirection12() {
@@ -343,6 +378,19 @@
        }
     }
 	
+	/**
+	 * Prints which way the clock moved across an empty loop of the given number of passes. With
+	 * zero or a negative number the loop does not run and the two readings are back to back.
+	 */
+	void reportClockDirectionAcrossSpin(int passes) {
+        Date start = new Date();
+        // The runtime may drop a loop without a body, so even many passes can end in the same
+        // millisecond they started in.
+        for (int i = 0; i < passes; i = i + 1) {
+        }
+        reportClockDirectionSince(start);
+    }
+	
 	void reportClockDirection14() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
